This municipality has no webservice: the lot is delivered as a file through the city hall's site. The code states that in scattered ways, though. Ten overrides each return null on their own, with stray blank lines and uneven formatting. Only one of them, enviarLote, has a comment saying that null is intended. Nothing ties these answers together. The null answers from the message, parsing, send, query and cancel hooks should come from one documented place. Every result and the getURLWebservice exception must stay exactly as today.

This class is the configuration for a SimWeb municipality whose lot ends up as a file. The real work it does is small: it keeps the entity CNPJ and name that SimWebFactory passes in, and it creates LoteRPSSimWeb lots, which read both values back in initXML. Everything else is there because the Municipio base class requires it. Most of those overrides have nothing to do for this standard.

The "nothing to do" answers fall into two groups. The first group is the message plumbing: getIdAttribute, getSOAPAction, getABRASFNS, prepararMensagem and processarMensagemRetorno. The second group is the operations: enviarLote, consultaLoteRPS, consultaRPS, consultaSituacaoLoteRPS and cancelarNFSe. All ten return a literal null. Only enviarLote has a comment saying that callers must expect null. The other nine look like stubs somebody forgot to finish. They also carry leftovers: blank or tab-only lines before the return, a tab inside the processarMensagemRetorno signature, and no shared explanation.

The cause is plain repetition. The same decision, "this standard has no webservice exchange, so the answer is null", is made ten times. It is written down once, in one place, on one method. If the decision ever changes, for example to throw like getURLWebservice does, a maintainer must find all ten sites and keep them consistent. Today nothing in the code says they belong together.

My plan is one private static generic method, semWebservice, that returns null. Its Javadoc states the contract once: the lot goes out as a file, so message builders, the response parser and the send, query and cancel operations have nothing to produce, and getURLWebservice is the single hook that throws instead. Each of the ten overrides then becomes a one-line return of semWebservice(). Each group gets a short block comment saying why it answers through the helper.

I make it generic, <T> T, rather than String-returning, because processarMensagemRetorno returns a Map of String to Object. With a generic helper the same call serves both return types. Java infers T from the return type of the enclosing method, so return semWebservice() compiles to String in nine places and to the Map type in the tenth, with no casts. A String-only helper would have left processarMensagemRetorno as a special case. That defeats the point.

Another option is to have the ten overrides throw the same exception as getURLWebservice, with its message moved into a shared constant. That would tie the "no webservice" story together more strongly, but it changes results. A caller that calls enviarLote today gets null back. The existing comment explicitly tells callers to expect that. Code in the connector layer probably branches on it. This is meant to be a refactor, so every return value stays null and the exception stays where it is. The helper is exactly the place where that later decision could be made in one line.

I also leave getURLWebservice alone apart from its comment. It already speaks for itself by throwing. I only extend its comment to say it throws instead of going through semWebservice, so a reader of either place finds the other. The exception type and message text stay character for character. getVersaoDados, getSOAPVersion, fixXML and getCodIBGE return concrete non-null values ("", "1.1", the input XML, 0), so they are not part of this contract and do not move to the helper. Folding them in would change what they return.

The enviarLote Javadoc, "Returns null without sending anything, so callers must expect null as the outcome of a send", becomes a block comment over the whole operations group. It keeps the same promise and extends it to the four query and cancel methods, where it was already true but unstated. The class header says the send, query and cancel methods return null without contacting anything. That stays accurate, so I leave it.

The formatting cleanup is part of the same simplification, not a separate change. The tab-only lines inside enviarLote, consultaLoteRPS and consultaRPS go away, and the stray tab between the return type and the name processarMensagemRetorno becomes a single space. The throws clause of processarMensagemRetorno and its brace on its own line stay as they are. That keeps the file's style and the checked exceptions unchanged.

Some concrete cases. Calling enviarLote with any certificate and any lot today returns null, and afterwards returns semWebservice(), which is null. Calling getSOAPAction with service code 1 declares Exception but returns null in both versions. processarMensagemRetorno with any XML string returns a null Map before and after. getURLWebservice with any code still throws an Exception whose message is the same string literal as now. No caller can tell the difference.

Edge cases are few. The helper is static and private, so it adds nothing to the public surface and cannot be overridden by a subclass in a way that changes one hook but not the others. The generic inference has no ambiguity, because every call sits directly in a return statement of a method with a concrete return type. The constructor, the two entity getters used by LoteRPSSimWeb.initXML, and the SimWebFactory construction with CNPJ first and name second are untouched.

A test should pin down the contract the helper now names. It builds a MunicipioSimWeb with a code, a CNPJ and a name. It asserts that all ten hooks return null for ordinary arguments, including processarMensagemRetorno with a small XML string. It asserts that getURLWebservice throws for a couple of service codes with the unchanged message. It also checks that getCNPJEntidade and getNomeEntidade return the constructor's second and third arguments.

@@ -31,6 +31,16 @@
 	private String numCNPJ;
 	private String nomeEntidade;
 
+	/**
+	 * Single answer for every webservice hook of this standard. The lot is delivered as a file
+	 * through the municipality site, so the message builders, the response parser and the send,
+	 * query and cancel operations have nothing to produce and all yield null through here.
+	 * getURLWebservice is the only hook that throws instead.
+	 */
+	private static <T> T semWebservice() {
+		return null;
+	}
+
 	public MunicipioSimWeb(int codigo, String numCNPJ, String nomeEntidade) {
 		this.numCNPJ = numCNPJ;
 		this.nomeEntidade = nomeEntidade;
@@ -45,8 +55,8 @@
 
 	@Override
 	public String getURLWebservice(int servico) throws Exception {
-		// Throws for every service code, so no webservice address can ever be built for this
-		// municipality.
+		// Throws for every service code instead of going through semWebservice, so no webservice
+		// address can ever be built for this municipality.
 		throw new Exception("O arquivo XML dever\ufffd ser enviado atrav\ufffds do site da prefeitura.");
 	}
 
@@ -83,63 +93,65 @@
 		return 0;
 	}
 
+	/*
+	 * Message building and response parsing belong to the webservice exchange, which this
+	 * standard does not have, so they answer through semWebservice as well.
+	 */
 	@Override
 	public String getIdAttribute() {
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String getSOAPAction(int servico) throws Exception {
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String getABRASFNS() {
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String prepararMensagem(int servico, String xml) {
-		return null;
+		return semWebservice();
 	}
-	
+
 	@Override
-	public Map<String, Object> 	processarMensagemRetorno(String xml)
+	public Map<String, Object> processarMensagemRetorno(String xml)
 	        throws DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException, IOException
 	{
-		return null;
+		return semWebservice();
 	}
 
-	/**
-	 * Returns null without sending anything, so callers must expect null as the outcome of a send.
+	/*
+	 * Webservice operations. Nothing is sent, queried or cancelled here, so each one answers
+	 * through semWebservice and callers must expect null as the outcome.
 	 */
 	@Override
 	public String enviarLote(X509Cert x509cert, LoteRPS lote) throws Exception {
-		
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String consultaLoteRPS(X509Cert x509cert, String cnpj, String razaoSocial, String inscricaoMunicipal, String protocolo) throws Exception {
-	
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String consultaRPS(X509Cert x509cert, String cnpj, String inscricaoMunicipal, int rpsNumero, String serie, int tipo) throws Exception {
-		
-		return null;
+		return semWebservice();
 	}
-	
+
 	@Override
 	public String consultaSituacaoLoteRPS(X509Cert x509cert, String cnpj, String inscricaoMunicipal, String idProtocolo) throws Exception {
-		return null;
+		return semWebservice();
 	}
 
 	@Override
 	public String cancelarNFSe(X509Cert x509cert, String prestadorCnpj, String prestadorInscricaoMunicipal,
 			String numeroNota, String codVerificadorAutent, String motivo) throws Exception {
-		return null;
+		return semWebservice();
 	}
 
 }
